Completing a task can carry only a single image, while updating or creating a task can carry several. A user who attaches more than one photo when completing a task has no way to send them all. Completion should accept any number of images, and existing single-image and no-image calls should keep working.

Today `completeTask` takes the text-part map plus exactly one `MultipartBody.Part`. Its comment notes that a null image is skipped, so the request carries the map's text parts and at most one image. `updateTaskList` and `createTaskList` already take a `List<MultipartBody.Part>`, so completion is the odd one out. The endpoint is multipart like the other two and probably accepts repeated image parts the same way. The single-part signature is the only thing that stops a caller from sending more than one.

The obvious alternative is to copy the sibling methods and switch to `List<MultipartBody.Part>`. That breaks every existing caller that passes a single part. Instead I make the last parameter a varargs `MultipartBody.Part... images`. Retrofit accepts arrays for a nameless `@Part` whose component type is `MultipartBody.Part`. The runtime parameter type is `MultipartBody.Part[]`, and each element becomes its own part. Source compatibility holds. A call like `completeTask(map, photo)` still compiles and sends the same single part. A caller can now write `completeTask(map, photoA, photoB)` to get two image parts after the text parts.

Null handling has to stay as the comment promises. A typed null such as `completeTask(map, (MultipartBody.Part) null)` becomes a one-element array holding null. Retrofit's raw part handler skips null elements, so only the text parts go out, as now. A bare `completeTask(map, null)` binds the null to the array itself. Retrofit's array handler returns early on a null array, so the result is again text parts only. Calling `completeTask(map)` with no images also sends only the text parts. If the map is empty as well, the multipart builder fails because the body has no parts; that limit already exists for the other two methods with an empty list. A test should pin down three cases: one image yields exactly one file part, two images yield two in argument order, and a null image yields none.

The method's comment has to describe the new behaviour. The header comment's wording on image parts is also worth tightening so it no longer suggests a fixed count.

@@ -3,7 +3,7 @@
  * the caller executes or enqueues it. Single-task approve, undo and redo put the task, event and
  * user ids into path segments. Batch approve and delete send an object as the request body through
  * the configured converter. Complete, update and create send multipart requests made of named text
- * parts from a map plus image parts.
+ * parts from a map plus zero or more image parts.
  */
 package com.elnolio.app.buissness.srvices;
 
@@ -45,12 +45,15 @@
     Call<CompleteTaskResponse> redoTask(@Path("taskId") Integer taskId, @Path("eventId") Integer eventId, @Path("userId") Integer userId);
 
     /**
-     * Each map key becomes a form part name; Retrofit skips a null image part and sends only the
-     * text parts.
+     * Each map key becomes a form part name. Every image is added as its own part after the text
+     * parts, in argument order, so a completion can carry several images like update and create.
+     * Passing a single image still sends exactly one image part. Retrofit skips null images and a
+     * null array, and passing no images at all sends only the text parts.
      */
     @Multipart
     @POST("v3/task/complete")
-    Call<CompleteTaskResponse> completeTask(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
+    Call<CompleteTaskResponse> completeTask(@PartMap Map<String, RequestBody> partMap,
+                                            @Part MultipartBody.Part... images);
 
     /**
      * Each list element is added as its own part, so an empty list sends only the map's text
